The message queue view hands out a label provider for whatever column it is given. A column that is not one of the parent or child columns this view defines, or a null column, still gets a provider. It then fails, or shows wrong or empty cells, only later when rows are drawn, far from the mistake. Because both trees share the ID and ADDRESS column ids, a look-alike column from elsewhere is easy to pass by accident. The view should refuse such a column at once, with a clear error naming the view, and keep working as today for its own columns.

Today the view fills two inherited lists in its constructor: parentColumns with seven columns and childColumns with six. The label provider hook ignores those lists. It builds a new ThreadXTadItemColumnLabelProvider for any TadColumn it receives, including null. Nothing ties a provider to the set of columns this view declares.

That matters here more than in a view with one tree. The child tree reuses the parent's ThreadXTadColumnId.ID and ThreadXTadColumnId.ADDRESS ids, with different tooltips, and each item type reads those ids in its own way. So a column is only meaningful as the specific object registered in one of the two lists, not as an id. A TadColumn built elsewhere can carry the same id, for example one for the NAME id from another view. Today it gets a provider with no complaint. A column whose id message queue items do not handle probably yields blank cells or a failure deep inside label rendering. A null column produces a provider bound to null, which probably breaks the first time a label is asked for.

I want the hook to reject bad input where it arrives. It should throw an IllegalArgumentException whose text names the view through ThreadXTadModel.MESSAGE_QUEUES, the constant getTitle already returns, followed by the offending column. I keep the message prefix in a private static final String near the top of the class, so the hook stays short and the text is written once.

I match membership by identity rather than by equals or by id. I do not know how TadColumn defines equals; if it compares ids, a foreign column with the ID id would pass. Comparing ids myself would have the same weakness, and would also need accessors I have not seen used here. Identity against the objects the constructor added is exact and needs nothing beyond iterating the two lists. A small static helper takes an Iterable of TadColumn subtypes and walks it, so it does not care whether the inherited lists are declared as List or some other collection. A private instance helper checks null first and then looks in both lists. Passing null to the lists is thus never needed, and null simply counts as not owned, so it gets the same exception.

One thing still has to be checked. This is only safe if the superclass asks for label providers after the constructor has filled both lists. That is probably so, because building the viewer columns happens when the part's controls are created, not inside the superclass constructor. If it did happen earlier, every column would be rejected, and a test would show that at once. The rest of the class stays the same: the column order, weights, tooltips, the title, and the controller built from getTadView().

Two comments have to change. The constructor comment about the child tree reusing the parent's ID and address ids gains a sentence: because of that reuse, the provider hook accepts a column by the registered object, not by its id. The comment inside the hook claims it is called once per column and always returns a provider. It now has to say that only columns from parentColumns or childColumns get one, and that anything else, null included, is refused.

Two examples show the difference. Suppose the superclass passes the ID column object the constructor put into childColumns. Today that returns a new provider bound to it, and afterwards it still does, since the identity check finds it in the second list. Now suppose some code passes a freshly built TadColumn for ThreadXTadColumnId.NAME that was never added here, or passes null. Today each returns a provider that misbehaves later. Afterwards each call throws an IllegalArgumentException reading "Column is not one of the columns of the " plus the MESSAGE_QUEUES title plus " view: ", then the column's string form, or "null".

A test should first check that every column in parentColumns and childColumns still gets a non-null provider. It should also cover the shared ID and ADDRESS ids in both trees. Then it should check that a foreign column with a shared id, for example one for ThreadXTadColumnId.ID, and a null column both raise IllegalArgumentException. The message should start with the fixed prefix.

@@ -26,6 +26,10 @@
 
 public class MessageQueuesView extends ThreadXTadView
 {
+    /** Prefix of the error raised when a label provider is requested for a column of another view. */
+    private static final String FOREIGN_COLUMN_ERROR =
+            "Column is not one of the columns of the " + ThreadXTadModel.MESSAGE_QUEUES + " view: ";
+
     public MessageQueuesView()
     {
         // Must run first as the superclass constructor call. The view type is DOUBLE and the
@@ -60,7 +64,9 @@
         childColumns.add(new TadColumn(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_Queue_ID,
                                        TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
         // Child columns use queue-specific tooltips for ID and address, but reuse the parent's ID
-        // and address column ids, so each item type reads the same ids in its own way.
+        // and address column ids, so each item type reads the same ids in its own way. Because
+        // the ids repeat, createColumnLabelProvider accepts a column by the object registered
+        // here and not by its id.
         childColumns.add(new TadColumn(ThreadXTadColumnId.ADDRESS, Messages.ColumnLabel_Address,
                                        Messages.ColumnTooltip_Queue_Address, TadColumnWeight.SMALL,
                                        TadColumnCopyable.COPYABLE));
@@ -109,8 +115,33 @@
     @Override
     protected TadItemColumnLabelProvider createColumnLabelProvider(TadColumn column)
     {
-        // Called once for each column, and each call returns a new
-        // ThreadXTadItemColumnLabelProvider bound to that column.
+        // Called once for each column registered in parentColumns or childColumns, and each call
+        // returns a new ThreadXTadItemColumnLabelProvider bound to that column. Any other column,
+        // null included, is refused, since its id may not be one that queue or message items read.
+        if (!isOwnColumn(column))
+        {
+            throw new IllegalArgumentException(FOREIGN_COLUMN_ERROR + column);
+        }
         return new ThreadXTadItemColumnLabelProvider(column);
     }
+    /**
+     * Tells whether the given column is one of the column objects this view registered in either
+     * the parent or the child tree. The check is by identity, since both trees reuse the ID and
+     * ADDRESS column ids.
+     */
+    private boolean isOwnColumn(TadColumn column)
+    {
+        return column != null && (containsColumn(parentColumns, column) || containsColumn(childColumns, column));
+    }
+    private static boolean containsColumn(Iterable<? extends TadColumn> columns, TadColumn column)
+    {
+        for (TadColumn candidate : columns)
+        {
+            if (candidate == column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
